The only Gson binding in the chat module is the plain, unqualified one, and it carries the XMPP message configuration. A class that parses chat messages cannot state that it needs that configuration, and it would silently get another if the general binding ever changed. Let injection sites ask for the XMPP message Gson explicitly. Everything that injects a plain Gson today must keep getting what it gets now.

Today provideRetrofitGson returns GsonXmppMessageProvider.provideXmppMessageGson() under the bare Gson type. Its name suggests a general Gson for HTTP calls, while its body supplies the configuration for XMPP messages. Dagger keys a binding by type plus optional qualifier, so both meanings share one key. A constructor that takes `gson: Gson` to read chat messages works only because the general binding happens to be the chat one. If someone later gives the unqualified binding a different configuration, that constructor still compiles and parses messages with the wrong rules.

I want a second key for the same type, so I need a qualifier. A string-based @Named would do, but a mistyped string only surfaces as a missing binding when the graph is built, whereas a mistyped annotation class is rejected by the compiler at the injection site. A dedicated annotation, XmppMessageGson, also gives me a place to document when to use it. I declare it next to the module, because the module supplies the matching binding. Renaming provideRetrofitGson or putting the qualifier on it is not an option: the generated component calls that method by name, and existing injection sites rely on the unqualified key.

The new provider, provideXmppMessageGson, calls GsonXmppMessageProvider directly instead of delegating to provideRetrofitGson. Delegation would give the same result today, but it would tie the explicit binding to the general one, which is the dependency I want to break. Neither provider carries a scope annotation, so the qualified binding follows the same lifetime rules as the plain one. Whether the two hand out the same Gson instance depends on GsonXmppMessageProvider, and callers should not rely on it.

Two cases show the effect. A parameter `gson: Gson` resolves to provideRetrofitGson now and still does afterwards, with the same configuration. A parameter `@XmppMessageGson gson: Gson` has no counterpart today, since the module offers no qualified Gson; with the new provider it resolves to provideXmppMessageGson and receives the XMPP message configuration whatever the plain binding returns. One Kotlin detail matters for field injection: an annotation on a lateinit property lands on the property itself if its targets allow that, and Dagger can then miss the qualifier. Limiting the targets to functions, value parameters and fields makes the compiler place it on the backing field, so no `field:` prefix is needed.

The comment on the plain binding stays true, but it should point chat code to the qualified one. Existing consumers can move over one at a time, and none has to move now. A test should build a small component that exposes both keys and check that each resolves, and that a sample chat message serialises to the same JSON through both. That second check describes the present state only, and it should be dropped if the general configuration is deliberately changed.

@@ -29,7 +29,25 @@
 import fitness.online.app.chat.data.model.GsonXmppMessageProvider
 import fitness.online.app.chat.domain.XmppConnectorManager
 import fitness.online.app.util.coroutines.AppIoScope
+import javax.inject.Qualifier
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Marks the Gson that is configured for XMPP messages. Code that reads or writes chat messages
+ * should inject Gson with this qualifier, so that it does not depend on how the unqualified Gson
+ * of the graph is configured.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class XmppMessageGson
 
 object XmppChatModule {
 
@@ -68,10 +86,19 @@
 
     /**
      * This binds the plain Gson type to the XMPP message Gson, so any unqualified Gson injected
-     * from this graph gets that configuration.
+     * from this graph gets that configuration. Chat code that relies on the configuration should
+     * ask for it with [XmppMessageGson] instead.
      */
     @Provides
     fun provideRetrofitGson(): Gson = GsonXmppMessageProvider.provideXmppMessageGson()
+
+    /**
+     * This takes the Gson straight from GsonXmppMessageProvider and not from provideRetrofitGson,
+     * so a change to the unqualified binding does not reach the chat messages.
+     */
+    @Provides
+    @XmppMessageGson
+    fun provideXmppMessageGson(): Gson = GsonXmppMessageProvider.provideXmppMessageGson()
 
     /**
      * ChatManagerProviderImpl is bound here and as ChatManagerProvider; whether both share one
